The active drawer profile is shared launcher state, but only the code that sets it learns about a change, through the single callback it hands over. Other screens that filter or label apps by profile cannot find out that the profile changed, so they keep showing the old selection until something else makes them refresh. Screens should be able to subscribe to profile changes and unsubscribe when they go away. They should be told the previous and the new profile, and only when the profile really changes. The existing set-and-callback behaviour must keep working as it does today.

Today `LauncherAppState` keeps the drawer filter in a plain `mProfile` field. `setProfile(Profile, Runnable)` overwrites that field and then runs `onApplied` if one was given. That callback is the only signal of a change, and it reaches only the code that made the call. Any other screen can read the current value through `getProfile()`, but only by polling. The class comment calls this state "shared by its screens", yet for the profile the sharing only goes one way.

The cause is simple. The class has no way to remember who cares about the profile. The singleton is reached from many places through `getInstance()`, among them the profiles adapter, the migrations and the ad and shield views. So it is the natural place to hold that registry. Making the setter's caller find and refresh every other screen would tie the profiles UI to parts of the launcher it should not know about.

I will add a small nested listener interface with one method, `onProfileChanged(Profile oldProfile, Profile newProfile)`, plus matching add and remove methods. Handing over both values lets a listener decide whether the switch matters to it, for example going from "all apps" (null) to a real profile, without keeping its own copy. The listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its own callback, and a registration on another thread cannot break a notification loop that is running. Writes are rare, since they happen only when screens come and go, so the copy cost does not matter. I add with `addIfAbsent` so that a screen which registers twice, say from both `onCreate` and `onResume`, is not called twice. A null listener is ignored, so it cannot cause a crash later in the loop.

I considered the other shape the code suggests: turning `onApplied` into a stored callback or keeping a list of Runnables. A Runnable carries no values, so every listener would have to call `getProfile()` again, and none could know the old value. A typed interface is clearer and stays in the file's plain Java style. I also considered weak references, so that a screen which forgets to unregister would not be leaked by the process-wide singleton. But weak references to anonymous listeners quietly vanish while the screen is still alive, which is the worse failure. I keep strong references and state in the Javadoc that screens must remove their listener when they are torn down.

Now, when to notify. I compare the previous and new profile by reference, `previous != profile`. That is exactly the identity the field already holds. I do not rely on `Profile.equals`, which I would still have to check and which may well be the default identity anyway. Setting the same object again is then a no-op for listeners. `onApplied` still runs every time, as it does now, so callers that use it as a "done" signal keep working. The order is: the field is set first, then listeners run, then `onApplied`. A listener that calls `getProfile()` therefore already sees the new value, and by the time the caller's own callback runs the other screens have caught up.

Two examples. Start with `mProfile` null, one registered listener, and a call to `setProfile(work, r)`. Under the current lines `mProfile` becomes `work` and `r` runs, and nothing else hears of it. Under the new lines `mProfile` becomes `work`, the listener gets `onProfileChanged(null, work)`, and then `r` runs. Call `setProfile(work, null)` again right after. Today this only reassigns the field. With the change it still only reassigns the field: the listener is not called, because `previous == profile`, and there is no callback to run.

Threading does not change. Everything runs on the thread that calls `setProfile`, which I say in the setter's comment. Posting to the main looper would make the timing of `onApplied` relative to the listeners unpredictable for today's callers. Callers that already switch profiles from the UI thread get UI-safe callbacks for free.

Beyond the new field, interface and two methods, I need an import for `CopyOnWriteArrayList`. The class comment should say the profile can be observed, and the setter's comment must describe the new notification and order. `getInstance`, `getProfile`, the setter's signature and every other getter stay as they are, so existing calls such as `LauncherAppState.getInstance().experimentManager` compile and behave unchanged.

A test should pin down four things. A registered listener receives the old and new profiles, in that order of arguments, on a real change. No notification fires when the same instance is set again, but `onApplied` still runs. A removed listener is not called. A listener that removes itself during its callback does not disturb the others. It should also check that `getProfile()` inside the listener already returns the new profile, and that `onApplied` runs after every listener.

@@ -9,12 +9,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The launcher's state shared by its screens: experiment flags, the icon cache, the grid and the
- * active drawer profile.
+ * active drawer profile, whose changes screens can observe.
  */
 public class LauncherAppState {
+
+    /** Hears of changes of the active drawer profile; either profile may be null (every app). */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(Profile oldProfile, Profile newProfile);
+    }
 
     private static LauncherAppState sInstance;
 
@@ -23,6 +29,8 @@
     private final IconCache mIconCache;
     private final InvariantDeviceProfile mInvariantDeviceProfile;
     private Profile mProfile;
+    private final CopyOnWriteArrayList<OnProfileChangedListener> mProfileListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized LauncherAppState getInstance() {
         if (sInstance == null) {
@@ -65,9 +73,33 @@
         return mProfile;
     }
 
-    /** Makes the profile the app drawer's filter; null shows every app. */
+    /**
+     * Registers a listener for profile changes. The listener is held strongly, so screens must
+     * remove it when they are torn down. Registering the same listener twice has no effect.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            mProfileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        mProfileListeners.remove(listener);
+    }
+
+    /**
+     * Makes the profile the app drawer's filter; null shows every app. When the profile differs
+     * from the current one, registered listeners hear of it first; onApplied runs afterwards in
+     * every case. Both run on the calling thread.
+     */
     public void setProfile(Profile profile, Runnable onApplied) {
+        Profile previous = mProfile;
         mProfile = profile;
+        if (previous != profile) {
+            for (OnProfileChangedListener listener : mProfileListeners) {
+                listener.onProfileChanged(previous, profile);
+            }
+        }
         if (onApplied != null) {
             onApplied.run();
         }
